The month grid in the repayment calendar can only be used by touch. It never takes focus and ignores every key, so someone with a hardware keyboard, a D-pad or a switch that sends arrow keys cannot reach a day at all. We want the grid to take focus, show clearly which day the keys are on, move between days with the arrow keys, and pick a day with Enter or the D-pad centre exactly as a tap does. It should start from the selected day, and arrows at the grid's edge must still lead out of it. Touch behaviour stays as it is.

The calendar is one custom view that paints a 6x7 grid of days, and as its class comment says, a tap on a day goes to the cell touch listener. That is the only way in. The constructor keeps the context and builds the `MonthDisplayHelper`, and nothing there makes the view focusable, so a plain `View` like this one is passed over when focus moves through the screen.

Being skipped is only half of it. Even if some caller gave the view focus, no key would do anything, because the class has no notion of a current day other than `selected`, which is the outcome of a pick and not a position on the way to one. The days are `Cell` objects painted on a canvas, not child views, so the platform cannot walk between them on its own. The view has to keep its own place in the grid.

I keep that place as a row and a column, `cursorRow` and `cursorCol`, and not as a reference to a `Cell`. The cells are painted from the `cells` array, and a refresh may well put new objects there, so a held reference could go stale and then be handed to the listener. Two indexes always read whatever sits at that position now. They also make a step in any direction plain arithmetic.

The other route would be to turn each day into a real child view and let the platform move focus. That would mean a `ViewGroup`, 42 children per month and a different way of drawing marks and circles, for a result the user could hardly tell apart. I prefer to keep the drawn grid and teach it keys.

The starting position matters most, since a cursor that always begins in the top left corner costs many presses. `placeCursor` looks for the selected day first, then today, then the first of the month. It runs when the view gains focus and also from `setDates`. The pager calls `setDates` and then `refresh` on the current month view, so if focus reaches a fresh month before its dates do, the cursor still ends up on the right day.

The price is that a `setDates` call while someone is halfway through moving puts the cursor back on the selection. I accept that, because the dates are probably handed over mainly when a day is picked or a month comes up, and then the selection is where the cursor belongs. It also gives one rule that is easy to state: after new dates, the cursor is on the selected day if that lies in the shown month.

To find the day I need to know where a `Date` falls in the shown month. `isSameDay` already compares year, month and day, but it only answers yes or no for a given day, and calling it in a loop over the month would be silly. I move the calendar work into `dayInMonth`, which returns the day number or 0, and let `isSameDay` compare against that. Days in the grid begin at 1, so 0 never matches: a null date or one in another month still gives false.

Take March 2024 with 15 March selected. The helper's weeks begin on Sunday by default and 1 March is a Friday, so 15 March sits in row 2, column 5. Today a press of the down arrow does nothing to the grid. With the change, `dayInMonth(selected)` gives 15, the cursor goes to row 2, column 5, and the down arrow moves it to row 3, column 5, which is 22 March. Enter then passes that cell to `onCellTouch`.

From the same start, the right arrow goes to 16 March in column 6, and a second press asks for column 7. There `moveCursor` changes nothing and returns false, so the key is not consumed. That is deliberate: the month sits in a pager, which probably turns an unhandled left or right key into a page change, and up or down can carry focus to the rest of the screen. Wrapping to the next row would feel natural for dates, but it would hold the key in the grid almost everywhere.

The greyed days of the neighbouring months are ordinary stops for the cursor. In March 2024 the last row holds 31 March in column 0 and 1 April beside it. Pressing Enter on 1 April hands over that greyed cell, and the touch listener already builds its date from the cell's type and number, so it needs no special case. Skipping grey days would make the keyboard poorer than the finger.

For picking I accept the D-pad centre, Enter and the numeric keypad's Enter, and act only when `getRepeatCount()` is 0. A held key keeps sending key-down events, and each would otherwise pick the day again. The repeats are still consumed, so they do not leak to the parent. With no listener set, the key goes to `super`, as there is nothing to pick for. Arrows do respond to repeats, because holding one to travel is what people expect.

Keys pressed with a modifier go straight to `super`, so that combinations such as Alt with an arrow stay free for whatever holds the view. The same happens while the grid has not been built, when `cells[0][0]` is null. Drawing needs no such check of its own: the loop has just painted every cell by the time the outline is drawn, so the one under the cursor exists.

The cursor has to look different from the selection, which is a filled pale orange circle. I draw a stroked rectangle in a stronger orange, inset by half its stroke width so that it stays inside its own cell, and after the loop so that no neighbour paints over it. It has its own `Paint`, since setting the shared one to stroke would turn the selection circle into a ring on the next pass. It appears only while the view is focused. I use `setFocusable(true)` and leave touch-mode focus alone, so a finger on the screen brings up no outline.

A test should lay out a view for March 2024 with 15 March selected, give it focus, and check that down followed by Enter reports day 22, that a second right arrow returns false, and that a repeated Enter reports nothing more. One case without a selection should start on today, and one with neither date in the month should start on the 1st. The red of today and the selection circle deserve a check too, since both rest on `isSameDay`. What remains to be confirmed on a device is how the pager takes the unhandled arrows.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.text.format.DateFormat;
 import android.util.MonthDisplayHelper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 /**
  * One month as a 6x7 grid of days, with the leading and trailing days of the neighbouring months
  * greyed. Days listed in the date map get their label's mark, today is red and the selected day
- * is circled. A tap on a day goes to the cell touch listener.
+ * is circled. A tap on a day goes to the cell touch listener. While the view has focus, the arrow
+ * keys move an outlined cursor over the grid, and Enter or the D-pad centre picks the day under it.
  */
 public class CalendarDay extends View {
 
@@ -29,6 +31,9 @@
     private BaseResult dateMap;
     private Date today;
     private Date selected;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int cursorRow;
+    private int cursorCol;
 
     /**
      * month is 0-based.
@@ -37,6 +42,10 @@
         super(context);
         this.context = context;
         helper = new MonthDisplayHelper(year, month);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        cursorPaint.setColor(0xFFFF9800);
+        setFocusable(true);
     }
 
     public int getYear() {
@@ -72,6 +81,7 @@
     public void setDates(Date today, Date selected) {
         this.today = today;
         this.selected = selected;
+        placeCursor();
     }
 
     /**
@@ -118,13 +128,22 @@
     }
 
     private boolean isSameDay(Date date, int day) {
+        return dayInMonth(date) == day;
+    }
+
+    /**
+     * The day of the shown month that date falls on, 0 if it is null or in another month.
+     */
+    private int dayInMonth(Date date) {
         if (date == null) {
-            return false;
+            return 0;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR) == helper.getYear() && calendar.get(Calendar.MONTH) == helper.getMonth()
-                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        if (calendar.get(Calendar.YEAR) != helper.getYear() || calendar.get(Calendar.MONTH) != helper.getMonth()) {
+            return 0;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -153,6 +172,83 @@
                 cell.draw(canvas);
             }
         }
+        if (isFocused()) {
+            drawCursor(canvas);
+        }
+    }
+
+    private void drawCursor(Canvas canvas) {
+        Cell cell = cells[cursorRow][cursorCol];
+        float inset = cursorPaint.getStrokeWidth() / 2;
+        canvas.drawRect(cell.bounds.left + inset, cell.bounds.top + inset,
+                cell.bounds.right - inset, cell.bounds.bottom - inset, cursorPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            placeCursor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the cursor on the selected day, else on today, else on the first of the month.
+     */
+    private void placeCursor() {
+        int day = dayInMonth(selected);
+        if (day == 0) {
+            day = dayInMonth(today);
+        }
+        day = Math.max(day, 1);
+        cursorRow = helper.getRowOf(day);
+        cursorCol = helper.getColumnOf(day);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cells[0][0] == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (cellTouchListener == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // a held key picks the day only once
+                if (event.getRepeatCount() == 0) {
+                    cellTouchListener.onCellTouch(cells[cursorRow][cursorCol]);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns false at the edge of the grid, so that the key can lead out of this view.
+     */
+    private boolean moveCursor(int rows, int cols) {
+        int row = cursorRow + rows;
+        int col = cursorCol + cols;
+        if (row < 0 || row >= 6 || col < 0 || col >= 7) {
+            return false;
+        }
+        cursorRow = row;
+        cursorCol = col;
+        invalidate();
+        return true;
     }
 
     @Override
